Deep links on the redirect host accept an item's id only as a query value. A link such as "/news/detail/42" therefore ends at the splash screen, even though "/news/detail" is a known destination. Links to a news item, driver mission, review, tutorial or document should also work when the id, or the document type, is the single last path segment. If the link carries the matching query value too, that value wins. Links that already match must open exactly what they open today. Extra segments after any other destination, or more than one extra segment, should still lead to the splash screen.

resolveDeepLink reads the id with getQueryParameter("id") and builds its lookup key by removing every slash from the path. The key is a single string, so nothing records where one segment ends and the next begins. If a link carries its id in the path, the id is glued onto the destination name and the lookup fails. The else branch then returns the splash intent, and the driver never reaches the item.

Take "/news/detail/42". The slashes go, the key is "newsdetail42", and it matches nothing in DeepLinkPath, so the result is SplashActivity. The link "/news/detail?id=42" gives the key "newsdetail" and the id "42", and it matches NEWS_DETAIL. Both links hold the same information, and only the second is understood. Putting an identifier in the path is a common way to write links, so supporting it is a reasonable extension of what this object already does.

The safest place to hook in is the else branch, because it runs only after the full path has failed to match. I could instead split off the last segment before the lookup, but then "/news/detail" itself would be a candidate for splitting into "news" and "detail". Trying the full path first means that every link with a matching branch today keeps that branch, and I need no rule for telling a destination word from an id.

For the retry I want to reuse the existing branches rather than build the intents a second time. A private helper, moveTrailingIdToQuery, rewrites the URI so that the last segment becomes a query value, and resolveDeepLink then runs once more on the result. "/news/detail/42" becomes "/news/detail?id=42", which follows the route that the query form already takes. The alternative is to pass an extra id parameter through the branches, but documents read type_id instead of id, so that would mean threading two values around.

Not every destination should accept a trailing segment. The helper looks up the path without its last segment and continues only for NEWS_DETAIL, DRIVER_MISSIONS, REVIEW, TUTORIAL and DOCUMENT. The first four get the value as id, while DOCUMENT gets it as type_id, because that is the value its branch reads. Anything else returns null, and the splash intent follows as before. Silently dropping an unexpected segment after, say, the wallet path would hide a malformed link, so I leave those links alone.

The recursion has to stop, and it does. The helper returns a URI only when its shortened path matches one of those five destinations, and each of them has its own branch in resolveDeepLink. The second call therefore never reaches the else branch. To keep the two lookups identical, the helper strips slashes from the same parentPath that it puts in the rewritten URI. That also covers an encoded slash inside a segment, which is decoded and then stripped in both places.

A link can carry both forms, such as "/news/detail/42?id=7". Today its key is "newsdetail42" and it goes to the splash screen. With the helper the query becomes "id=7&id=42", and getQueryParameter returns the first value for a name, so the id is "7". I prefer the explicit query value because it is the established way to pass an id. Since this depends on the order of the values, a comment should say so.

Several smaller cases come out of pathSegments directly. It skips empty segments, so "/news/detail/42/" behaves like the link without the final slash. A null URI returns null at once, and a URI with fewer than two segments has no destination left after removing one. "/news/detail/42/edit" shortens to "newsdetail42", which matches nothing, so it stays on the splash screen. The segment is copied unchanged, so its letter case survives, and appendQueryParameter encodes any special characters. One consequence is that any single word after an accepted destination counts as an id, because I have no format to check it against.

The names "id" and "type_id" would now appear both where they are read and where the helper writes them. A mismatch would lose the value without any error, so I want two private constants shared by both sides. The file header also says that an unmatched path ends at the splash screen, which is no longer the whole truth and needs rewording. The signature of resolveDeepLink stays the same, so the override of getSealedIntent that passes context and uri to it needs no change. Whether the manifest's intent filters let these longer paths through still has to be checked.

Tests should compare "/news/detail/42" with "/news/detail?id=42" and expect equivalent intents, and do the same for a document with type_id. They should also pin that the query value wins when both are present, that "/news/detail" without an id resolves as it does now, and that two extra segments, a segment after an unlisted destination and a null URI all give the splash intent. These need a real Uri implementation, so they probably belong in instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link URI into the SchemeIntent to launch, choosing the target screen from the URI
  * path and passing query values on. resolveDeepLink serves the REDIRECT host and
- * resolveTopUpDeepLink the TOPUP host; both strip every slash from the path before matching, and
- * in resolveDeepLink an unmatched or missing path ends at the splash screen.
+ * resolveTopUpDeepLink the TOPUP host; both strip every slash from the path before matching. In
+ * resolveDeepLink a path that does not match is tried again with its last segment taken as the
+ * id, for the destinations that accept one; if that fails too, or the path is missing, the link
+ * ends at the splash screen.
  */
 package io.cyvenor.tada.driver.ui.scheme
 
@@ -19,9 +21,17 @@
 import io.cyvenor.tada.driver.ui.wallet.topup.deeplinkcheck.CheckTopUpDeeplinkActivity
 
 internal object DeepLinkIntents {
+    private const val QUERY_ID = "id"
+    private const val QUERY_TYPE_ID = "type_id"
+
+    /**
+     * The id of an item can be given as a query value or as the last path segment, so
+     * "/news/detail?id=42" and "/news/detail/42" open the same screen. The whole path is always
+     * matched first, and a query value wins over a path segment when a link has both.
+     */
     internal fun resolveDeepLink(context: Context, uri: Uri?): SchemeIntent {
         val tab  = uri?.getQueryParameter("tab")
-        val id = uri?.getQueryParameter("id")
+        val id = uri?.getQueryParameter(QUERY_ID)
         // Every slash is removed, not only the leading one, so "/news/detail" becomes "newsdetail"
         // and matches NEWS_DETAIL; a null URI gives a null path and lands in the else branch.
         val path =uri?.path?.replace("/","")
@@ -70,7 +80,7 @@
             DeepLinkPath.DOCUMENT -> {
                 // Documents are keyed by the type_id query value rather than id, which this branch
                 // ignores.
-                val type = uri?.getQueryParameter("type_id")
+                val type = uri?.getQueryParameter(QUERY_TYPE_ID)
                 DefaultIntent(
                     ReceivingActivity.createDeeplinkIntent(
                         context,
@@ -90,8 +100,14 @@
 
             else -> {
                 // Reached for a null URI or any path that, after lowercasing, is not in
-                // DeepLinkPath.
-                DefaultIntent(SplashActivity.createIntent(context))
+                // DeepLinkPath. The path may still be a known destination followed by an id; the
+                // rewritten URI always matches a branch above, so this recurses only once.
+                val uriWithIdInQuery = moveTrailingIdToQuery(uri)
+                if(uriWithIdInQuery != null) {
+                    resolveDeepLink(context, uriWithIdInQuery)
+                } else {
+                    DefaultIntent(SplashActivity.createIntent(context))
+                }
             }
         }
     }
@@ -116,4 +132,31 @@
         }
 
     }
+
+    /**
+     * Rewrites "/news/detail/42" to "/news/detail?id=42". Returns null when the path without its
+     * last segment is not a destination that takes an id, so "/news/detail/42/edit" gives null.
+     */
+    private fun moveTrailingIdToQuery(uri: Uri?): Uri? {
+        if(uri == null) return null
+        val segments = uri.pathSegments
+        if(segments.size < 2) return null
+
+        val parentPath = segments.dropLast(1).joinToString(separator = "/", prefix = "/")
+        val queryName = when(DeepLinkPath.fromPath(parentPath.replace("/",""))) {
+            DeepLinkPath.NEWS_DETAIL,
+            DeepLinkPath.DRIVER_MISSIONS,
+            DeepLinkPath.REVIEW,
+            DeepLinkPath.TUTORIAL -> QUERY_ID
+            DeepLinkPath.DOCUMENT -> QUERY_TYPE_ID
+            else -> return null
+        }
+
+        // The segment is appended after any existing query, and getQueryParameter reads the first
+        // value of a name, so a value already in the query is the one that is used.
+        return uri.buildUpon()
+                .path(parentPath)
+                .appendQueryParameter(queryName, segments.last())
+                .build()
+    }
 }
